The phone test helper can only tap a key: down, 120 ms, up. A test that needs a key kept pressed across many frames, such as steering during a level, has to call the canvas's key handlers itself and remember to let go. I want the helper to hold a key down for a chosen time and release it reliably. It should also offer codes for the usual direction keys.

Today `press(int keyCode)` takes the current canvas, calls `keyPressed`, sleeps 120 ms, calls `keyReleased` and sleeps 120 ms more. That is right for menu navigation and soft keys, where one short tap is wanted. Nothing in the helper keeps a key down for longer, though. A test can reach for `Phone.canvas().keyPressed(Phone.FIRE)` directly, and the program already does this. Then the test itself has to time the hold and send the matching release. If it forgets, or an assertion fails first, the key stays down for whatever runs next. The only key constants are the soft keys, FIRE (53) and DOWN (56), so a test that wants to move also has to hard-code MIDP numbers.

I will add a `hold(int keyCode, int ms)` that does what `press` does with a chosen down time. `press` becomes `hold(keyCode, 120)`. This keeps one copy of the press/release sequence and leaves every existing `press` call with exactly the same timing. `press(FIRE)` still sends keyPressed(53), waits 120 ms, sends keyReleased(53) and waits 120 ms. `hold(RIGHT, 1000)` sends keyPressed(54), waits 1000 ms, sends keyReleased(54) and then waits the same 120 ms for the frame loop to see the key go up. I considered a pair of `keyDown`/`keyUp` helpers instead. That would bring back the risk this is meant to remove: a key left down when a test stops between the two calls.

The release goes in a `finally` around the down-time sleep. If the wait is interrupted, `sleep` throws a RuntimeException, and the key is still released on the way out. If `ms` is negative, `Thread.sleep` throws IllegalArgumentException, and again nothing stays pressed. The canvas is fetched once, before the key goes down, as `press` does now. So if the key changes the displayable, the release still reaches the canvas that saw the press. A zero `ms` is allowed and gives a press and release in the same instant, which the frame loop may miss. That is the caller's choice.

For the direction keys I add UP, LEFT and RIGHT as 50, 52 and 54, the MIDP codes for the 2, 4 and 6 number keys. This matches the existing comment style, which documents FIRE and DOWN as the 5 and 8 keys. The existing constants keep their values. Since `press` keeps its signature and behaviour, nothing that calls `press`, `choose`, `toMenu` or `toLevelList` notices any difference.

A test using this should hold LEFT or RIGHT during play for a second or so and check that the player's position moved. It should then check that after `hold` returns, a further wait shows no more movement, which proves the release arrived. The comment in `press` about the two 120 ms gaps is rewritten, since those gaps now live in `hold`.

@@ -38,6 +38,13 @@
      */
     static final int FIRE = 53;
     static final int DOWN = 56;
+    /**
+     * UP, LEFT and RIGHT are the MIDP codes for the 2, 4 and 6 number keys ('2', '4' and '6'), for
+     * keys held down with hold().
+     */
+    static final int UP = 50;
+    static final int LEFT = 52;
+    static final int RIGHT = 54;
     // GameController screens
     static final int DEMO = 0, SPLASH = 1, MENU = 2, WORLDS = 3, LEVELS = 4, INTRO = 5, PLAY = 6, PAUSE = 7, SCORES = 8, LINKS = 9;
     // main menu items
@@ -142,12 +149,23 @@
     }
 
     static void press(int keyCode) {
+        // 120 ms down is long enough for the frame loop to see the key, and short enough to count
+        // as one press.
+        hold(keyCode, 120);
+    }
+
+    /** Holds the key down for this many ms, as a player keeping it pressed, then lets it go. */
+    static void hold(int keyCode, int ms) {
         MainCanvas canvas = canvas();
-        // The key handlers run on the test thread. The 120 ms gaps give the frame loop time to see
-        // the key down and then up.
+        // The key handlers run on the test thread. The key goes up on the same canvas even if the
+        // key changed the screen, and even if the wait is interrupted, so no key stays down.
         canvas.keyPressed(keyCode);
-        sleep(120);
-        canvas.keyReleased(keyCode);
+        try {
+            sleep(ms);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+        // The 120 ms after the release gives the frame loop time to see the key up.
         sleep(120);
     }
 
